The PNG conversion helpers treat a failed encode as success. Bitmap.compress reports failure through its return value, and that value is ignored. The caller then gets whatever reached the stream: an empty array, a truncated PNG, or Base64 text of those bytes. This happens even though the documentation promises null or "" on a failed compress. Storage code writes these bytes straight to disk, so a broken image can be saved as if it were valid. A failed encode should give the documented fallback in both the byte and Base64 forms, and the size measurement should agree with them.

Today bitmapToBase64 and bitmapToBytes each hold their own copy of the same sequence. They call bitmap.compress with PNG and quality 100, flush the ByteArrayOutputStream, take its contents, and close the stream twice on the exception path. Neither checks what compress returns. On Android, compress signals an encoder failure by returning false rather than by throwing. The catch blocks only see exceptions, such as the IllegalStateException from a recycled bitmap. So when the encoder gives up, the code goes on as if nothing happened and reads the stream anyway.

What is in the stream at that point is undefined from the caller's view. It may be nothing, or it may be part of a PNG. With nothing in it, bitmapToBytes returns a zero-length array instead of null, and bitmapToBase64 encodes that empty array to "". The string result happens to match the documentation, but the byte result does not. With a partial PNG, bitmapToBytes returns the truncated bytes and bitmapToBase64 returns non-empty Base64 of a corrupt image. Both contradict the comments, which say a failed compress gives "" or null. Storage code passes bitmapToBytes straight into FileUtils.writeBytes, so a truncated or empty file can end up on disk and look like a saved image.

The fix in bitmapToBytes is to store the result only when compress returns true, and to leave it null otherwise. I keep the existing catch for thrown exceptions and the single close in finally. The extra close inside the catch only repeats what finally already does, so I drop it while reworking these lines; behaviour does not change. I also add a short comment next to the check saying why the return value matters, because that is easy to lose again.

For bitmapToBase64 I could copy the same return check into its own duplicate block. The file already has a better shape for this, though: bytesToBase64 turns null or empty input into "" and encodes with Base64.DEFAULT, exactly the flag bitmapToBase64 uses today. So bitmapToBase64 can simply become bytesToBase64(bitmapToBytes(bitmap)). One encoding path then serves both forms and the two cannot drift apart again. A null bitmap still gives "", because bitmapToBytes returns null and bytesToBase64 maps that to "". A successful encode still produces the same line-wrapped Base64 text, since the bytes and the flag are the same. Exceptions are still caught, in bitmapToBytes or in bytesToBase64's own try.

bitmapSize already measures through bitmapToBytes and getBytesSize, and getBytesSize maps null to 0. So a failed compress now reports 0 instead of the length of a partial stream. Its comment only mentions a null bitmap giving 0, so I extend it to cover a failed encode too. The bitmapToBase64 comment about PNG being lossless and the quality of 100 belongs with the code that now does the compressing, so it moves into the bitmapToBytes comment.

Two examples. First, take a bitmap whose encode fails after writing a few hundred bytes. Today bitmapToBytes returns those bytes, bitmapSize returns their count, and bitmapToBase64 returns their Base64 text. After the change they return null, 0 and "". Second, take an ordinary 10x10 ARGB_8888 bitmap that encodes fine. Every method returns exactly what it returns now: the full PNG bytes, their length, and the same DEFAULT-wrapped Base64 string.

A caller that checks only for null now catches failures it used to miss. A caller that wrote the bytes straight to disk now hands null to FileUtils.writeBytes in the failure case. That already happened when compress threw, so that path probably copes with null already. It is still worth confirming in FileUtils.

A test should pin down four things. A recycled bitmap gives null, "" and 0 from the three methods. A successful encode gives identical output from bitmapToBase64 and from bytesToBase64(bitmapToBytes(...)). bytesToBitmap on the bytes round-trips to the same width and height. Where a failing compress can be simulated, for example with a shadowed or mocked bitmap returning false after writing bytes, the result must be null rather than a non-empty array.

@@ -152,26 +152,33 @@
     }
 
     /**
-     * Encodes as PNG, which is lossless, so the quality value of 100 has no effect. Base64.DEFAULT
-     * wraps the output into lines. A null bitmap or a failed compress gives "".
+     * Encodes the PNG bytes from bitmapToBytes through bytesToBase64. Base64.DEFAULT wraps the
+     * output into lines. A null bitmap or a failed compress gives "".
      */
     public static String bitmapToBase64(Bitmap bitmap) {
-        String result = "";
+        return bytesToBase64(bitmapToBytes(bitmap));
+    }
+
+    /**
+     * Encodes as PNG, which is lossless, so the quality value of 100 has no effect. Null input, a
+     * compress call that reports failure, or an exception gives null, so a caller never receives
+     * an empty or truncated PNG.
+     */
+    public static byte[] bitmapToBytes(Bitmap bitmap) {
         if (bitmap == null) {
-            return result;
-        }
+            return null;
+        }
+        byte[] result = null;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            stream.flush();
-            result = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                stream.close();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            // compress reports failure through its return value rather than an exception, and it
+            // may already have written part of the image to the stream by then.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                stream.flush();
+                result = stream.toByteArray();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
             try {
                 stream.close();
@@ -183,37 +190,6 @@
     }
 
     /**
-     * Uses the same PNG encoding as bitmapToBase64 but returns the raw bytes. Null input or a
-     * failure gives null.
-     */
-    public static byte[] bitmapToBytes(Bitmap bitmap) {
-        if (bitmap == null) {
-            return null;
-        }
-        byte[] result = null;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            stream.flush();
-            result = stream.toByteArray();
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                stream.close();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        } finally {
-            try {
-                stream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
-    }
-
-    /**
      * A null or empty array returns "" without encoding anything.
      */
     public static String bytesToBase64(byte[] bytes) {
@@ -248,7 +224,8 @@
 
     /**
      * Measures the compressed PNG length, not the bitmap's memory use. A 100x100 ARGB_8888 bitmap
-     * takes 40,000 bytes in memory, but this returns only its PNG size. A null bitmap gives 0.
+     * takes 40,000 bytes in memory, but this returns only its PNG size. A null bitmap or a failed
+     * compress gives 0.
      */
     public static long bitmapSize(Bitmap bitmap) {
         long size = 0;
